The list screen trusts its "buyCars" argument blindly. If the argument is missing, the list and adapter start out null, and the first draw or page load probably fails. If it is the wrong type, or holds entries that are not car records, the screen fails later with an unhelpful cast error, far from the real cause. A missing argument should just give an empty list. A malformed one should fail at once with a message that names the argument and what was wrong.

Right now onCreate casts getSerializableArg("buyCars") straight to ArrayList. It sets offset to the list size only when the result is non-null, so a missing argument leaves buyCars null. setupListView then builds the AskToBuyInfoAdapter on that null list. The adapter probably asks the list for its size when the ListView draws, and the load callback probably appends later pages to the same field, so a null list is likely to crash. A wrong-typed argument has a different problem: it fails in the cast with a bare ClassCastException that never mentions "buyCars". A list holding something other than CarInfo gets past onCreate. It then fails only when the user taps that row, because the click listener hands the entry to requestBuyCar, which takes a CarInfo and reads buyCar.id.

I want all of this decided in one place, at the moment the argument is read. A small static helper takes the raw argument and returns the list to use. For null it returns a fresh empty ArrayList. For anything that is not an ArrayList it throws IllegalArgumentException naming the argument and the actual class. Otherwise it walks the elements and rejects the first one that is null or not a CarInfo, giving its index. I also considered catching ClassCastException around the cast. That would still let bad elements through and only move the crash elsewhere. Guarding requestBuyCar or the adapter would scatter the same check across several call sites. Validating at entry keeps the rest of the class free to assume a well-formed list.

Since the helper never returns null, onCreate can set offset from buyCars.size() unconditionally. A missing argument still ends with offset 0, as before. The comment that says a missing argument leaves buyCars null is no longer true, so it has to be rewritten to say a missing argument gives an empty list and a malformed one is rejected. Other code that reads buyCars, such as setupListView, which the handler also calls, now always sees a list. That only removes a failure case.

Two examples. With no "buyCars" argument, the current code gives buyCars null, offset 0 and an adapter over null. The new code gives an empty list, offset 0 and an adapter over an empty list. A refresh then loads from offset 0 as before. With an argument that is an ArrayList whose entry at index 2 is a String, the current code starts normally and fails only when row 2 is tapped. The new code stops in onCreate with "Argument "buyCars" holds java.lang.String at index 2, expected CarInfo". A valid list of 10 CarInfo entries behaves exactly as today: same list instance, offset 10.

Tests for the helper should pin down four things. Null yields an empty, non-null list. A valid list is returned as the same instance. A non-list value throws with its class name in the message. A null element throws with the word null and its index.

@@ -60,6 +60,31 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the "buyCars" argument. A missing argument gives an empty list, so the adapter and
+     * later pages have a list to work on; anything that is not a list of CarInfo is rejected with
+     * a message that names the argument and the offending value.
+     */
+    static ArrayList readBuyCarsArg(Object arg) {
+        if (arg == null) {
+            return new ArrayList();
+        }
+        if (!(arg instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument \"buyCars\" must be an ArrayList of CarInfo, but was "
+                    + arg.getClass().getName());
+        }
+        ArrayList cars = (ArrayList) arg;
+        for (int i = 0; i < cars.size(); i++) {
+            Object car = cars.get(i);
+            if (!(car instanceof CarInfo)) {
+                throw new IllegalArgumentException("Argument \"buyCars\" holds "
+                        + (car == null ? "null" : car.getClass().getName())
+                        + " at index " + i + ", expected CarInfo");
+            }
+        }
+        return cars;
+    }
+
     static void requestBuyCar(AskToBuyInfoListActivity activity, CarInfo buyCar) {
         // The tapped item is passed to the callback along with the response, so the result can be
         // matched to it.
@@ -84,11 +109,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ask_to_buy_info_list);
-        // A missing argument leaves buyCars null and offset at 0.
-        buyCars = (ArrayList) getSerializableArg("buyCars");
-        if (buyCars != null) { // 根据当前模型的数量, 定义偏移量
-            offset = buyCars.size();
-        }
+        // A missing argument gives an empty list and offset 0; a malformed one is rejected.
+        buyCars = readBuyCarsArg(getSerializableArg("buyCars"));
+        offset = buyCars.size(); // 根据当前模型的数量, 定义偏移量
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setMode(PullMode.BOTH); // 开启上下拉
